Requests under way are tracked by request code alone, so when two screens send the same kind of request, the second silently cancels the first, and that screen waits for an answer or error that never comes. Finished requests also stay recorded and keep their screen's handler alive. A request should only replace an earlier one with the same code from the same screen or page, and should be forgotten once it ends. A screen should be able to cancel just its own request, or everything it has under way. Cancelling by code alone must keep working and stop every request with that code.

The client keeps its running requests in `pending`, a sparse array with one `Disposable` per request code. `request` begins with `cancel(code)`, which disposes of whatever sits under that code and removes it. Then it subscribes and puts the new call in the same slot. The intention is clear: a screen that asks again wants only the newest answer. The slot, though, knows nothing about who asked.

That matters because the instance is shared through `getInstance`, and the codes belong to request kinds and not to screens. `BounsCalActivity` and `LotteryListActivity` both ask for a page of issues through the same method, so they very likely use the same code. If one is still waiting when the other asks, the first call is disposed of. Disposal delivers nothing: neither the `handler.deliver(0, ...)` branch nor the error branch runs, so a waiting screen has no signal that it should stop waiting.

`submit` shows the mismatch most plainly. It files each request in `CaiboApp.requests` by page and then by code, so two pages may each hold an open request with the same code. It then hands over to `request`, which looks only at the code. The second page's call cancels the first page's, while the first page's record stays open for a reply that can no longer arrive.

There is a second weakness in the same lines. Nothing takes a call out of `pending` when it ends. An entry goes only when someone cancels the code or sends it again. The subscribed lambdas capture `handler`, so the singleton can hold on to the handler of the last screen that used each code, and probably through it the screen. There is also a small race: the call is put into `pending` after `subscribe` returns, so a fast one can already be over when it is recorded.

I record each request as a small object holding its handler, its page if it came through `submit`, its code and a `CompositeDisposable` for the work. Under each code there is a group of these objects. A request counts as coming from the same screen when the handler is the same object or when both carry an equal page name. Either match is enough, so a screen that mixes `submit` with direct requests still replaces its own earlier request.

The page name is needed because of how `submit` files things. When two instances of one page send the same code, the later request overwrites the earlier one in `CaiboApp.requests`. If I compared handlers only, the earlier call would keep running and its reply would arrive against the later record. Treating an equal page as the same sender keeps the two sets of books in step, and for that case it is also what happens now.

One alternative is to give each call a unique number and return that in place of the code. I reject it because the returned value is the request code, the same one that `deliver` passes as its second argument, and screens probably compare against it. `KaiJiangActivity` also keeps the returned value as its handle and passes it to `cancel`. So the return value stays the code, and the sender becomes an extra part of the bookkeeping only.

That leaves the question of what `cancel(int code)` means once several screens can share a code. Cancelling only the newest request is tempting, since today there is only one. But a screen that cancels by code could then miss its own call and stop somebody else's, and still receive an answer afterwards. Cancelling all of them keeps the guarantee that existing callers have: the requests known under that code are stopped. A screen that wants to spare the others can pass its handler as well.

For a closing screen I add `cancelAll`, which takes the handler and goes through the codes from the end of the array down. Direction matters, because cancelling the last request of a code removes that key, and going backwards leaves the keys still to be visited where they are. Nothing calls it yet; the screens have to adopt it where they close. It does not touch `CaiboApp.requests`, so a submitted request that is dropped this way leaves its page record behind, just as dropping one by code does at present.

Forgetting finished calls hangs on `doFinally`, which runs on completion, on error and on disposal. This means `finish` can be entered while a cancellation is still in progress on the same thread. The lock is reentrant, so that does not block, but the list must not change under an iteration. I therefore loop over copies, and take a call out before disposing of it, so that the nested `finish` finds nothing left to do. If the pipeline delivers an answer without ever completing, the entry would stay until it is cancelled or replaced, as now; `createObservable` should be checked for that.

The race disappears by recording the request before subscribing. If it ends at once, `finish` removes the record, and adding the disposable afterwards to an object nobody holds is harmless. If it is cancelled between recording and subscribing, the `CompositeDisposable` is already disposed, and adding the new subscription to it disposes of that subscription immediately. Replacing the old call and recording the new one happen under one lock, so two threads cannot both slip in for the same screen.

Take a code of 7 and two handlers, A and B. At present A sends 7 and `pending` holds A's call; B sends 7, A's call is disposed of and only B hears back. With the new lines the group under 7 holds both, A and B each get their own `deliver`, and the key disappears after the second one ends. If A sends 7 twice, the first call is still disposed of and only the second is delivered, exactly as before. If someone calls `cancel(7)` while both wait, both stop.

`pending` is public, so I keep its name and let the group implement `Disposable`. Code that reads an entry as a `Disposable` still compiles, and disposing of it stops everything under the code. One thing needs checking in the screens: replacement of direct requests relies on `getNetworkHandler` returning the same object each time. If it built a new handler per call, a repeated direct request would run beside the earlier one instead of replacing it.

Tests should use subjects or another controllable source behind the app client. They should pin down that two handlers with one code both receive answers, that one handler asking twice receives only the second, and that two pages submitting the same code do not disturb each other while the same page does replace its own. Further cases are that `pending` is empty after success, after an error and after cancelling, that `cancelAll` for one handler leaves another's request running under a shared code, and that a source which answers synchronously leaves no record behind.

@@ -23,6 +23,7 @@
 
 import app.room.RoomInfo;
 import bean.StartPicResult;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import model.KaijiangMatch;
@@ -35,13 +36,16 @@
  * (AppClient.createObservable, the method's name as the "function") and its parsed answer is handed
  * to the screen's UiHandler: what 0 and arg1 the request code on success, what 3000 (or the code
  * the screen reads for errors) with the message on failure. Each method returns the request code,
- * which getRequestManager().cancel takes.
+ * which getRequestManager().cancel takes. A request replaces the same screen's earlier one with
+ * its code; other screens' requests with that code go on. A screen that closes can drop all of
+ * its own with cancelAll.
  */
 public class ApiClient {
 
     public static ApiClient instance;
 
-    public final SparseArray<Disposable> pending = new SparseArray<>();
+    /** The requests under way, by request code; a code goes when its last request ends. */
+    public final SparseArray<PendingCalls> pending = new SparseArray<>();
 
     public static synchronized ApiClient getInstance() {
         if (instance == null) {
@@ -54,29 +58,81 @@
         return this;
     }
 
+    /** Cancels every request under way with this code, whichever screens sent them. */
     public synchronized void cancel(int code) {
-        Disposable call = pending.get(code);
-        if (call != null) {
-            call.dispose();
+        PendingCalls calls = pending.get(code);
+        if (calls != null) {
             pending.remove(code);
-        }
+            calls.dispose();
+        }
+    }
+
+    /** Cancels one screen's request with this code; other screens' requests with it go on. */
+    public void cancel(UiHandler handler, int code) {
+        cancel(handler, null, code);
+    }
+
+    /** Cancels everything a screen has under way, for when it closes. */
+    public synchronized void cancelAll(UiHandler handler) {
+        // from the end, as a code is removed with its last request
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            cancel(handler, null, pending.keyAt(i));
+        }
+    }
+
+    private synchronized void cancel(UiHandler handler, String page, int code) {
+        PendingCalls calls = pending.get(code);
+        if (calls == null) {
+            return;
+        }
+        for (PendingCall call : new ArrayList<>(calls.list)) {
+            if (call.isFrom(handler, page)) {
+                finish(call);
+                call.work.dispose();
+            }
+        }
+    }
+
+    /** Forgets a request that has ended; one already taken out is left alone. */
+    private synchronized void finish(PendingCall call) {
+        PendingCalls calls = pending.get(call.code);
+        if (calls != null && calls.list.remove(call) && calls.list.isEmpty()) {
+            pending.remove(call.code);
+        }
+    }
+
+    /** Records a request before it is sent, in place of the same screen's earlier one. */
+    private synchronized void start(PendingCall call) {
+        cancel(call.handler, call.page, call.code);
+        PendingCalls calls = pending.get(call.code);
+        if (calls == null) {
+            calls = new PendingCalls();
+            pending.put(call.code, calls);
+        }
+        calls.list.add(call);
     }
 
     public int request(UiHandler handler, int code, int errorWhat, String function, HashMap<String, String> params, Type type) {
-        cancel(code);
-        Disposable call = CaiboApp.getInstance().getAppClient().createObservable(params, function, type)
+        return request(handler, null, code, errorWhat, function, params, type);
+    }
+
+    private int request(UiHandler handler, String page, int code, int errorWhat, String function,
+                        HashMap<String, String> params, Type type) {
+        PendingCall call = new PendingCall(handler, page, code);
+        start(call);
+        // if the request was cancelled meanwhile, add disposes of the subscription at once
+        call.work.add(CaiboApp.getInstance().getAppClient().createObservable(params, function, type)
                 .subscribeOn(Schedulers.io())
+                .doFinally(() -> finish(call))
                 .subscribe(result -> handler.deliver(0, code, 0, result),
-                        error -> handler.deliver(errorWhat, code, 0, error.getMessage()));
-        synchronized (this) {
-            pending.put(code, call);
-        }
+                        error -> handler.deliver(errorWhat, code, 0, error.getMessage())));
         return code;
     }
 
     /**
      * Sends a request of LotteryRecordUtil for a page (the caller's class name), which keeps it open
-     * under its code until the reply arrives (CaiboApp.getRequest, finishRequest).
+     * under its code until the reply arrives (CaiboApp.getRequest, finishRequest). It replaces the
+     * page's earlier request with that code, as the page's open one does.
      */
     public short submit(String page, ApiResponse request) {
         synchronized (CaiboApp.class) {
@@ -87,7 +143,7 @@
             }
             open.put(request.code, request);
         }
-        return (short) request(request.handler, request.code, 3000, request.function, request.params, request.replyType);
+        return (short) request(request.handler, page, request.code, 3000, request.function, request.params, request.replyType);
     }
 
     /** The login heart beat, which renews the session id. */
@@ -190,4 +246,49 @@
                 "lotteryId", request.getAvatarUrl(), "playType", String.valueOf(request.getLevel()), "count", request.getNickname()),
                 new TypeToken<ArrayList<DataMissionBall>>() { }.getType());
     }
+
+    /** One request under way and the screen that sent it. */
+    private static class PendingCall {
+
+        final UiHandler handler;
+        /** The page of a submitted request, null for the others. */
+        final String page;
+        final int code;
+        final CompositeDisposable work = new CompositeDisposable();
+
+        PendingCall(UiHandler handler, String page, int code) {
+            this.handler = handler;
+            this.page = page;
+            this.code = code;
+        }
+
+        /** Whether the same screen sent it: the same handler, or the same page. */
+        boolean isFrom(UiHandler handler, String page) {
+            return this.handler == handler || (page != null && page.equals(this.page));
+        }
+    }
+
+    /** The requests under way with one code, at most one of each screen; disposing cancels them all. */
+    public static class PendingCalls implements Disposable {
+
+        private final ArrayList<PendingCall> list = new ArrayList<>();
+
+        @Override
+        public void dispose() {
+            // a copy, as a cancelled request takes itself out of the list
+            for (PendingCall call : new ArrayList<>(list)) {
+                call.work.dispose();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            for (PendingCall call : list) {
+                if (!call.work.isDisposed()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
